The Halloween candies tell the player almost nothing. All four look alike in the inventory, with no text saying what a candy does. The sacrifice candy gives no warning that it cannot be undone. When the candy service is not there, a right-click or a choice of Pokémon fails with no message, so players think the item is broken. Each candy should describe its own effect in its tooltip. A candy whose effect is irreversible should warn about it. A player whose use is refused because candies are unavailable should be told.

Today the item has one job: it binds an `Effect` to a stack and passes both entry points to `HalloweenCandyService`. `method_7836` gets the held stack. For a `class_3222` user it looks up the service, returns `class_1271.method_22431(stack)` when the service is null or `canStartUse` refuses, and otherwise calls `use` from `PokemonSelectingItem`. `applyToPokemon` returns `method_22431` when the service is null and otherwise calls `service.use`. The item adds nothing to its tooltip. `Effect` is a bare enum of four constants that carries no data.

The player never sees any of this. On a null service the two refusals give a failed result and nothing else, which looks the same as a dead item. A refused `canStartUse` probably has its own feedback inside the service, since the service knows why it refused. The null-service case has no one else to speak for it, because the service is the thing that is missing. The tooltip problem is just as plain: the four items differ only by name. SACRIFICE is the dangerous one, and nothing on the stack warns the player before they pick a Pokémon.

I want the enum to carry the one fact the item needs: whether the effect is irreversible. SACRIFICE gets `true` and the other three get `false`. I add a public `isIrreversible()` so other code can ask the constant instead of comparing against `SACRIFICE`. The client animation compares with `==` today and keeps working, because the constants, their names and `getEffect()` stay as they are. The enum also keeps its declaration order, so any ordinal-based use still gets the same values.

For the text I do not want to hard-code a namespace or build keys out of enum names. The item already has a translation key through `method_7876()`, and each effect is registered as its own item. So I derive three suffixed keys from it: `.desc` for the description, `.warning` for the irreversible note, and `.unavailable` for the refusal message. Each candy then gets its own description entry with no lookup table in this class. The lang file needs those entries. Until they exist, Minecraft shows the raw key, which is ugly but harmless.

The tooltip goes in `method_7851`, with the stack, the `class_1792.class_9635` context, the `List<class_2561>` and the `class_1836` type. It calls `super` first so the vanilla lines stay, then adds the description in gray (`class_124.field_1080`). Only when `isIrreversible()` is true does it add the warning in red (`field_1061`). The text is built with `class_2561.method_43471(...).method_27692(...)`. This needs imports for `List`, `class_124`, `class_1836` and `class_2561`. The tooltip runs on the client, where `RalrovioServer.getInstance()` may well be null. That is fine, because it uses only the item's own key and its effect and never touches the service.

For the refusal I add a small private `notifyUnavailable(class_3222)`. It calls `method_7353` with the translated `.unavailable` text and `true`, so the message goes to the action bar and not the chat history; a repeated right-click should not flood chat. In `method_7836` I split the combined condition. A null service now notifies and returns `method_22431`. A failed `canStartUse` still returns `method_22431` with no extra message from the item, so the service's own feedback, if it has any, is not doubled. `applyToPokemon` gets the same null branch in place of the ternary. The success path still returns whatever `service.use` returns.

I considered notifying from `canUseOnPokemon` as well, but it has no player, and it is a predicate that is probably called once per party member to grey out choices. A message there would fire several times for one interaction, so it stays silent and keeps returning false without a service. Non-`class_3222` users still get `method_22427` without a message, which is the client half of the interaction. Telling the player there would show the message twice, or show it from a side that cannot know about the server.

Two examples. A SHINY candy with no service: right-clicking today returns `method_22431(stack)` and the player sees nothing. With the new lines the result is the same `method_22431(stack)`, and the action bar shows the `.unavailable` text. A SACRIFICE candy hovered in the inventory shows today only the vanilla lines from `super`. With the new lines it shows the vanilla lines, then the gray `.desc` line, then the red `.warning` line. A LEVEL candy shows only the gray line, because `isIrreversible()` is false for it.

The header comment says every path refuses when there is no server or service. That stays true, but it should now say the player-facing paths also tell the player, and that the tooltip describes the effect. The inline comment that calls a missing service "treated like a failed canStartUse" becomes false once the two are split, so I rewrite it. The javadoc on `service()` stays accurate.

A test should pin down the following. `isIrreversible()` is true only for SACRIFICE. A SACRIFICE item's tooltip has exactly two added lines and the others have one. Both `method_7836` and `applyToPokemon` still return a fail result with a null service while sending exactly one overlay message. A refused `canStartUse` sends none from the item. The success path of `applyToPokemon` must return the service's result unchanged.

@@ -3,9 +3,12 @@
  * the server's HalloweenCandyService, which is looked up again on every call. method_7836 runs the
  * start check and then hands off to use from PokemonSelectingItem. canUseOnPokemon and
  * applyToPokemon pass the stored effect on to the service. When there is no server instance or no
- * service, every path refuses.
+ * service, every path refuses, and the two paths that know the player tell them so in the action
+ * bar. The tooltip describes the effect and warns when the effect cannot be undone.
  */
 package fr.ralrovio.mod.common.item;
+
+import java.util.List;
 
 import com.cobblemon.mod.common.api.item.PokemonSelectingItem;
 import com.cobblemon.mod.common.item.battle.BagItem;
@@ -14,12 +17,15 @@
 import fr.ralrovio.mod.server.RalrovioServer;
 import fr.ralrovio.mod.server.halloweencandy.HalloweenCandyService;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 /**
@@ -28,7 +34,25 @@
  */
 public class HalloweenCandyItem extends class_1792 implements PokemonSelectingItem {
 
-    public enum Effect { LEVEL, SHINY, IVS, SACRIFICE }
+    public enum Effect {
+        LEVEL(false),
+        SHINY(false),
+        IVS(false),
+        SACRIFICE(true);
+
+        private final boolean irreversible;
+
+        Effect (boolean irreversible) {
+            this.irreversible = irreversible;
+        }
+
+        /**
+         * Vrai quand l'effet ne peut pas etre annule (le Pokemon est perdu).
+         */
+        public boolean isIrreversible () {
+            return this.irreversible;
+        }
+    }
 
     private final Effect effect;
 
@@ -41,6 +65,19 @@
         return this.effect;
     }
 
+    /**
+     * Adds the effect description under the vanilla lines, and a warning when the effect is
+     * irreversible. Keys derive from the item's own translation key, so no service is needed.
+     */
+    @Override
+    public void method_7851 (class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+        super.method_7851(stack, context, tooltip, type);
+        tooltip.add(class_2561.method_43471(this.method_7876() + ".desc").method_27692(class_124.field_1080));
+
+        if (this.effect.isIrreversible())
+            tooltip.add(class_2561.method_43471(this.method_7876() + ".warning").method_27692(class_124.field_1061));
+    }
+
     @Override
     public class_1271<class_1799> method_7836 (class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -49,9 +86,14 @@
         // class_1271.method_22427 for the held stack without the service being consulted.
         if (user instanceof class_3222 player) {
             HalloweenCandyService service = service();
-            // A missing service is treated like a failed canStartUse and returns method_22431
-            // before use is reached.
-            if (service == null || !service.canStartUse(player))
+            // A missing service tells the player candies are unavailable and returns method_22431
+            // before canStartUse or use are reached.
+            if (service == null) {
+                this.notifyUnavailable(player);
+                return class_1271.method_22431(stack);
+            }
+
+            if (!service.canStartUse(player))
                 return class_1271.method_22431(stack);
 
             return this.use(player, stack);
@@ -75,7 +117,19 @@
     @Override
     public class_1271<class_1799> applyToPokemon (class_3222 player, class_1799 stack, Pokemon pokemon) {
         HalloweenCandyService service = service();
-        return service == null ? class_1271.method_22431(stack) : service.use(player, stack, this.effect, pokemon);
+        if (service == null) {
+            this.notifyUnavailable(player);
+            return class_1271.method_22431(stack);
+        }
+
+        return service.use(player, stack, this.effect, pokemon);
+    }
+
+    /**
+     * Shown in the action bar so repeated clicks do not fill the chat.
+     */
+    private void notifyUnavailable (class_3222 player) {
+        player.method_7353(class_2561.method_43471(this.method_7876() + ".unavailable"), true);
     }
 
     /**
